The result dialog's auto-close countdown should follow real time. Today it only counts its own one-second ticks. If the device sleeps, the countdown stands still, and any late tick delays all the later ones. When the dialog is recreated, for example after a rotation, the countdown starts again from the full time. The result can therefore stay on screen well after it should have gone.

Make the dialog close when the given time has really passed, including across sleep and recreation, and show the correct seconds as soon as the user comes back. Labels and closing time for an undisturbed countdown should stay as they are.

The countdown today has no idea what time it is. initView stores the rounded-down time in countdownMillis, queues a message for 1000 ms later and draws the label. Each message the handler receives then subtracts 1000 from countdownMillis, redraws and queues another message for 1000 ms later. When countdownMillis is 1000 or less, the tick dismisses the dialog. The dialog's lifetime is therefore the number of ticks multiplied by however long each tick really takes.

That product is only right when every tick is punctual. sendEmptyMessageDelayed schedules on the uptime clock, which stops while the device is in deep sleep. A dialog with 3 seconds left when the device goes to sleep still has about 3 seconds left when it wakes, even if a minute has gone by. Smaller delays add up in the same way: if the main thread is busy and a tick runs 200 ms late, the next one is queued 1000 ms after that late moment, so the error is never recovered.

Recreation is the worse case. The fragment's arguments survive a configuration change, and initView reads the time from them again. Nothing records how much of it has already been used. With a time of 10000, a rotation after 7 seconds leads to a new view that shows "(10s)" and closes 10 seconds later, so the result stays up for 17 seconds instead of 10. Rotating again starts it over once more.

This matters because the countdown is not decoration. The game dialog passes its lottoDrawDate value as the time, which is probably the number of milliseconds until the next draw. A result that outlives that moment probably covers the next round, and setCancelable(false) suggests that the user is expected to wait for the countdown rather than close the dialog by hand.

The cause is that the state being kept is a remaining amount, which is only correct at the instant it is written. I want to keep the moment the countdown ends instead. Once that deadline is fixed, the label, the next wake-up and the decision to dismiss can all be derived by comparing it with the clock. A missed or late tick then costs nothing, because the next one reads the true remaining time.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and SystemClock.uptimeMillis has the same sleep problem as the handler. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so the deadline is expressed on that clock. It is not meaningful across a reboot, but ordinary saved instance state is not normally restored after a reboot either, so I add no special handling for that.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate. Saving the remaining milliseconds would look simpler, but it would lose the time between saving and restoring, which is exactly the time that should count. onCreate reads the value before calling super, so it is in place before any view is built. With no saved state it sets deadline to 0, and initView takes 0 to mean that the countdown has not started. Showing the same instance again through a fresh onCreate therefore begins a new countdown.

countdownMillis keeps its rounding but changes its role: it becomes the fixed length of the countdown and is no longer decremented. initView uses it to set the deadline when there is none, and a recreated view leaves the existing deadline alone. The present code keeps the dialog open for one second even when the time rounds down to 0, because the first tick only comes after 1000 ms. I preserve that by adding the larger of countdownMillis and one second to the current clock value.

The label needs care, since the remaining time is now rarely a whole number of seconds. Rounding down would show "(1s)" on a tick that arrives 10 ms late with 1990 ms left, where the user expects "(2s)". So I round up, which makes 2000 and 1990 both show 2. Rounding up alone would turn the label for a time of 0 into "(1s)", because the deadline is still a second away. Capping the result at countdownMillis divided by 1000 keeps the "(0s)" that this input shows today.

An undisturbed 3000 behaves as it does now. Under the present lines it draws "(3s)", the ticks draw "(2s)" and "(1s)", and the third tick dismisses. Under the new lines the deadline is 3000 ms ahead, the label starts at "(3s)", the ticks near 2000 and 1000 ms remaining draw "(2s)" and "(1s)", and the tick at the deadline dismisses. For the 10000 example with a rotation after 7 seconds, the recreated view finds about 3000 ms left, shows "(3s)" and closes on schedule.

The next tick is queued for the moment the label has to change, not for a flat second later. With 2000 ms left the delay is 1000 ms, and with 1990 ms left it is 990 ms, so one late tick does not push back the rest. This also covers a tick that seems slightly early because the two clocks round differently. With 2001 ms left the label stays at "(3s)" and the next tick follows 1 ms later to correct it.

The user should also not see a stale number on returning to the app, so onStart refreshes the countdown immediately instead of waiting for a pending message. On the first showing this probably runs right after initView, so the refresh has to be safe to repeat. It removes any queued tick before queuing its own, which leaves a single chain of ticks however often it is called.

A deadline that has already passed needs its own path. If the refresh dismissed the dialog directly, it could do so in the middle of view creation or while onStart is still running. I let it draw "(0s)" and queue a tick with no delay, so the dismissal happens in the handler once the lifecycle callback has finished. This also handles a countdown that ends after the state is saved. dismissAllowingStateLoss closes the live dialog, and a copy later restored from that state closes at once instead of counting from the start.

Tests should pin down the parts that are easy to break. A time of 3000 shows 3, 2 and 1 and closes after three seconds, while times of 0 and 999 show "(0s)" and close after one second. Recreating the dialog partway through continues with the remaining seconds, and recreating it after the deadline closes it promptly. Advancing the elapsed clock without running the handler, then starting the fragment again, shows the corrected label, and repeated starts leave only one tick queued. Since onCreate, onStart and onSaveInstanceState are now overridden here, it is also worth checking that BaseBottomDialog leaves all three open for overriding.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog with a round's result: the user's own win, up to three top winners, and a
  * countdown that closes it automatically. newInstance packs the result, time and icon into
- * arguments. initView reads them back, rounds the time down to whole seconds and starts a
- * main-looper handler that ticks once a second until it dismisses the dialog. onDestroyView clears
+ * arguments. initView reads them back, rounds the time down to whole seconds and starts the
+ * countdown. The countdown runs towards a fixed deadline on the elapsed-realtime clock, so time the
+ * device spends asleep counts too. The deadline goes into the saved state, so a recreated dialog
+ * carries on with the time that is left. A main-looper handler redraws the label each time another
+ * whole second has passed and dismisses the dialog at the deadline. onDestroyView clears
  * pending ticks. dismiss and show use variants that tolerate state loss, and the back key posts
  * KEY_DIALOG_ON_KEY true without closing the dialog.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +29,21 @@
 class SmkGameResultDialog : BaseBottomDialog<DialogSmkResultBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the countdown deadline.
+         */
+        private const val KEY_DEADLINE = "countdown_deadline"
+
+        /**
+         * The only message the handler knows: look at the clock, then redraw or dismiss.
+         */
+        private const val MSG_TICK = 0
+
+        /**
+         * One step of the label. Also the shortest time a new dialog stays open.
+         */
+        private const val SECOND_MILLIS = 1000L
+
         fun newInstance(
             result: SmkGameResultEntity?,
             time: Long?,
@@ -42,12 +61,20 @@
     }
     private var result: SmkGameResultEntity? = null
     /**
-     * Five seconds by default, always overwritten in initView from the time argument.
+     * Length of the whole countdown. Five seconds by default, always overwritten in initView from
+     * the time argument. It does not shrink while the countdown runs.
      */
     private var countdownMillis = 5 * 1000L
     /**
+     * When the dialog closes, in SystemClock.elapsedRealtime() milliseconds. 0 means the countdown
+     * has not started yet. The first initView or the saved state sets it, and every label and tick
+     * is worked out from it.
+     */
+    private var deadline = 0L
+    /**
      * dismissAllowingStateLoss lets a countdown that finishes after the state is saved still close
-     * the dialog. Any exception is printed and swallowed.
+     * the dialog. Any exception is printed and swallowed. A copy restored from that saved state
+     * finds its deadline in the past and closes as well.
      */
     override fun dismiss() {
         try {
@@ -55,6 +82,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, because initView starts a new countdown only when there is
+        // no deadline. Without saved state this is 0 and the countdown starts from the beginning.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Ticks may have been held back while the dialog was not visible. Catch up now instead of
+        // showing an outdated label until the next one arrives.
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time between saving and
+        // restoring counts too.
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroyView() {
@@ -88,9 +136,12 @@
         val floor = kotlin.math.floor(time / 1000.0)
         //毫秒
         countdownMillis = (floor * 1000).toLong()
-        // The first tick comes one second after the initial label is drawn.
-        handler.sendEmptyMessageDelayed(0, 1000)
-        binding.countdownText.text = "(${countdownMillis / 1000}s)"
+        // Only the first view starts the countdown, a recreated one keeps the deadline it has.
+        // A new dialog stays open for a second even when the time rounds down to nothing.
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + maxOf(countdownMillis, SECOND_MILLIS)
+        }
+        updateCountdown()
         result?.let {
             // A null totalWin counts as 0 and takes the "didn't win" branch. INVISIBLE keeps the
             // win row's space in the layout.
@@ -141,25 +192,48 @@
     }
 
     /**
-     * Runs on the main looper so it can update views. Only what == 0 is handled.
+     * Runs on the main looper so it can update views. Only MSG_TICK is handled.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // At 1000 ms or less it dismisses instead of showing "(0s)". Example: 3000 shows
-                // 3s, then 2s and 1s, and the third tick dismisses about three seconds after
-                // showing.
-                if (countdownMillis <= 1000L) {
+            if (msg.what == MSG_TICK) {
+                // The clock decides, not the number of ticks. Example: 3000 shows 3s, then 2s and
+                // 1s, and the tick at the deadline dismisses three seconds after showing.
+                if (remainingMillis() <= 0L) {
                     this@SmkGameResultDialog.dismiss()
                 } else {
-                    countdownMillis -= 1000
-                    binding.countdownText.text = "(${countdownMillis / 1000}s)"
-                    sendEmptyMessageDelayed(0, 1000)
-                }
-            }
-        }
-    }
-
+                    updateCountdown()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Milliseconds until the deadline, 0 once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Draws the seconds left and queues the next tick for the moment the label has to change. A
+     * tick that is already queued is replaced, so repeated calls never leave more than one.
+     */
+    private fun updateCountdown() {
+        val remaining = remainingMillis()
+        // Part of a second counts as a whole one: 2000 and 1990 both show 2s. The cap keeps "(0s)"
+        // for a time below one second, although that dialog stays open for a second.
+        val roundedUp = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val seconds = minOf(roundedUp, countdownMillis / SECOND_MILLIS)
+        binding.countdownText.text = "(${seconds}s)"
+        // 2000 waits 1000 ms and 1990 waits 990 ms, so a late tick does not delay the ones after
+        // it. With nothing left the tick is sent at once, and the handler dismisses the dialog
+        // after the current lifecycle callback has finished.
+        val delay = if (remaining > 0L) (remaining - 1) % SECOND_MILLIS + 1 else 0L
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_smk_result
